Toggling an entity's AI only works through one route: server internals found by reflection, with class names that include the server's version segment. When any class or method is missing, the call prints a stack trace, leaves the entity unchanged, and tells the caller nothing. The failed lookups are then repeated and printed on every later call.

Living entities should still have their AI switched through the public Bukkit API when the internal route cannot work. Callers should learn whether the switch took effect. A server that will never support the internal route should stop retrying it.

Today `setAiEnabled` does everything inside one `try`. It works out `serverVersion` from the server class name and looks up `getHandle` on a class named prefix + version + suffix. Then it looks up the entity class and the tag class the same way, fetches or creates a compound, passes it through the save method, writes the integer entry and passes it to the load method. Every exception lands in a single `catch (Exception e)` that prints and swallows it. The comment there says so outright: a caller cannot tell whether the flag changed. The method is `void`, so it has no way to tell them either.

That causes two problems. The first is that there is no second route. The lookups rest on the version segment being present and on the internal class and method names matching. If a server lays out its packages differently, or a name in the table does not resolve, the entity simply keeps its AI. The second is that a structural failure is retried forever. The cached fields are only set after a successful lookup. A missing class leaves `getHandle` or `nmsEntityClass` null, so the next call runs `Class.forName` again, fails again and prints another full stack trace. The caller I know of invokes this from a combat check, so that can happen very often.

Bukkit's `LivingEntity` has a public `setAI(boolean)` on API versions that provide it. That is the obvious second route. I don't want to call it directly, because the project may compile against an API that lacks it, and a direct call would then fail to build. Instead I look it up once with `LivingEntity.class.getMethod("setAI", Boolean.TYPE)`. A `NoSuchMethodException` simply means the route is not there. `LivingEntity` comes from the same Bukkit library the file already imports `Entity` from, so the only new import is that interface.

I keep the internal route first rather than preferring the API. The internal path is the behaviour every current caller gets. On a server where it works, nothing should change: the same compound is written through the same methods in the same order. The API is a fallback, used only when the internal route reports failure. The truth of what each route sets lines up. The internal path writes `intTable[0]` when enabled and `intTable[2]` otherwise. The table sets `intTable[0]` to `3 << 1 & ~(3 << 1)`, which is 0, and `intTable[2]` to 1, matching the "0 keeps the AI running" comment. `setAI(enabled)` takes true for AI on, so the boolean passes through unchanged.

To give the two routes separate failure handling, I move the existing body into a private method that returns a boolean. `setAiEnabled` becomes a small dispatcher. Keeping the original `try` in the private method means none of the long reflective body needs re-indenting. Its `loadNbtMethod.invoke(handle, nbtTag); return;` becomes `return true;`. After the catches it returns false. The `while (true)` loop still only exits through that return or an exception, so the trailing `return false` is reachable only from the catch blocks. That satisfies the compiler.

The catch is split in two. `ClassNotFoundException` and `NoSuchMethodException` come from `Class.forName` and `getDeclaredMethod`. Their outcome cannot change while the server runs, so they set a new static flag, `internalsUnavailable`, and are printed once. I also put `ArrayIndexOutOfBoundsException` in that group. It is what `parts[intTable[1]]` throws when the server class name splits into too few parts, and that is equally permanent. Everything else, such as an `InvocationTargetException` from one of the handle methods, is printed and treated as a failure of this call only. The next call tries the internal route again, as it does today.

A `NullPointerException` is left in the per-call group on purpose. The decrypt helpers return null on failure, so a null table entry probably surfaces as one. For `Class.forName`, the null is concatenated into a name like "null…" and comes out as `ClassNotFoundException`, which is flagged. A null passed straight to `getDeclaredMethod` or `split` throws a `NullPointerException` instead, and that is only retried. I'd rather not mark a route dead on an exception type that ordinary bugs can also throw.

The dispatcher first calls the internal route, unless `internalsUnavailable` is set, and returns true if that route succeeded. Otherwise it returns whatever the API route gives. So a call fails partway through the internal path, the API still gets a chance. In that case the save method may already have been invoked on the handle. That is harmless, because the load method was not reached and `setAI` then sets the state directly.

The API route returns false for anything that is not a `LivingEntity`. The API offers no AI switch for other entities, so there is nothing honest to do there. The method lookup runs once, guarded by an `apiLookedUp` flag. If the method is missing, the null left in `apiSetAi` makes later calls return false without looking again. An exception from `invoke` is printed and yields false, following the file's own habit of printing rather than rethrowing.

The return type changes from `void` to `boolean`. Source that calls the method as a statement, which is how the one caller I know of uses it (`NoAI.setAiEnabled(creature, ...)`), still compiles and still gets the same effect. The result is just discarded. Callers that care can now check it. Anything compiled against the old signature has to be rebuilt, which happens anyway since it is one project.

Two things change that a caller could notice. On a server where internal lookups fail, living entities now really get their AI switched through the API instead of being left alone. That is the point of the task. Also, the stack trace for a permanent lookup failure is printed once rather than on every call. On a server where the internal route works, output and effect are as before, apart from the returned true.

A worked example: say `Class.forName` for the entity class throws `ClassNotFoundException`, and the entity is a living mob with `enabled` false. Today the call prints the exception and the mob keeps its AI; the next call prints again. With the new code, the first call prints once, sets `internalsUnavailable`, looks up `setAI`, invokes it with false and returns true. Later calls skip straight to the API and also return true. With the same server and an item frame or other non-living entity, today's result is the same printed exception. The new result is one print on the first call, then false from every call, with no further output.

I need to mend the comments these changes make false. The header of the class gains a sentence about the fallback and the returned result. The comment "Any failure, such as a missing class or method, leaves the entity unchanged and is printed" at the top of the body no longer holds, so it is replaced. So is the closing "a caller cannot tell whether the flag changed". The "throws out to the catch" comment inside the `getHandle` loop stays true, because the catch still sits in the same method. The static fields are not volatile, which is the same as the existing caches; a race only costs a repeated lookup.

A test should pin down several things. When internal class lookup fails, a living entity has `setAI` called with the requested value and the method returns true. A second call does not attempt `Class.forName` again. A non-living entity under the same failure gets false. On a working internal path, the compound receives 0 for enabled and 1 for disabled, and `setAI` is never touched. An `InvocationTargetException` from a handle method falls back to the API without setting the permanent flag.

@@ -5,7 +5,10 @@
  * come from a string table built once in the static initialiser: a table of indices comes first,
  * then encoded pieces read from a stack frame's file name, then each piece decoded with XOR, DES,
  * Blowfish or AES using another piece as its key. The reflective lookups and the server version
- * are cached in static fields on first use, so later calls skip them.
+ * are cached in static fields on first use, so later calls skip them. When that route fails, living
+ * entities fall back to the public API's AI switch where the API offers one, and the caller is told
+ * whether either route took effect. A route whose classes or methods cannot be found is not tried
+ * again.
  */
 package me.almetia.lionguard.utils;
 
@@ -20,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 
 public class NoAI {
     /**
@@ -47,6 +51,19 @@
     private static Method saveNbtMethod;
     private static Method loadNbtMethod;
     private static Method getHandle;
+    /**
+     * Set once a lookup of the internal route has failed in a way that cannot change while the
+     * server runs, so later calls go straight to the public API.
+     */
+    private static boolean internalsUnavailable;
+    /**
+     * The public API's AI switch, or null when the API in use has none.
+     */
+    private static Method apiSetAi;
+    /**
+     * Whether the public API has been searched for its AI switch yet.
+     */
+    private static boolean apiLookedUp;
 
     public NoAI() {
     }
@@ -77,8 +94,24 @@
         }
     }
 
-    public static void setAiEnabled(Entity entity, boolean enabled) {
-        // Any failure, such as a missing class or method, leaves the entity unchanged and is printed.
+    /**
+     * Switches the entity's AI on or off and reports whether that took effect. The server
+     * internals are tried first; if they fail, living entities are switched through the public
+     * API instead. Returns false when neither route could change the entity.
+     */
+    public static boolean setAiEnabled(Entity entity, boolean enabled) {
+        if (!internalsUnavailable && applyThroughInternals(entity, enabled)) {
+            return true;
+        }
+
+        // Either the internal classes or methods are missing on this server, or this call failed
+        // part way; the public API is the remaining route.
+        return applyThroughApi(entity, enabled);
+    }
+
+    private static boolean applyThroughInternals(Entity entity, boolean enabled) {
+        // A missing class or method, or a version segment that cannot be found, means this route
+        // can never work on this server; any other failure is treated as affecting only this call.
         try {
             Object handle;
             // The version segment is found by splitting the server class's name on a separator
@@ -145,14 +178,51 @@
                 }
 
                 loadNbtMethod.invoke(handle, nbtTag);
-                return;
+                return true;
             }
-        } catch (Exception e) {
-            // Failures are only printed and never rethrown, so a caller cannot tell whether the
-            // flag changed.
-            e.printStackTrace();
-        }
-
+        } catch (ClassNotFoundException | NoSuchMethodException | ArrayIndexOutOfBoundsException e) {
+            // Lookups give the same answer for as long as the server runs, so this route is
+            // printed once and not tried again.
+            internalsUnavailable = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Other failures are printed and reported to setAiEnabled, which then tries the
+            // public API; the internal route is tried again on the next call.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean applyThroughApi(Entity entity, boolean enabled) {
+        // Only living entities carry an AI switch in the public API.
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+
+        if (!apiLookedUp) {
+            apiLookedUp = true;
+            try {
+                apiSetAi = LivingEntity.class.getMethod("setAI", Boolean.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Older API versions lack the switch; the null left here stops later calls from
+                // searching again.
+                apiSetAi = null;
+            }
+        }
+
+        if (apiSetAi == null) {
+            return false;
+        }
+
+        try {
+            // The API takes true for AI running, matching the meaning of enabled.
+            apiSetAi.invoke(entity, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
